The trim markers can only be moved with a D-pad or by dragging with a finger. A user of a screen reader such as TalkBack can focus a marker but cannot move or select it. Swiping up or down, the usual adjust gesture, does nothing, and double-tapping never reaches the marker's select handling.

The marker should behave like an adjustable control for accessibility services. Scrolling forward should move it right and scrolling backward should move it left, each by a sensible fixed distance. A click should select it the same way the centre D-pad key does.

Today MarkerView turns three kinds of input into MarkerListener calls. Drawing and focus changes are passed on directly. The D-pad left and right keys become onMoveLeft and onMoveRight, with a step of (int) Math.sqrt(keyPressCount / 2 + 1) pixels. The centre key becomes onSelected. Touch becomes onPressed, onDragged and onReleased. Nothing handles the accessibility framework. performAccessibilityAction and onInitializeAccessibilityNodeInfo are inherited from ImageView unchanged, so the node a screen reader sees offers no scroll actions at all. The view is focusable, so a screen reader can land on it, but that is all.

The cause is that accessibility services do not send key events. They describe the actions a node supports and then call performAccessibilityAction with one of them. An ImageView advertises neither ACTION_SCROLL_FORWARD nor ACTION_SCROLL_BACKWARD, so the adjust gesture has nothing to map to. A double-tap arrives as ACTION_CLICK. The base class handles that without any knowledge of the listener, so onSelected is never reached the way it is from KEYCODE_DPAD_CENTER. In the trimming screen, whose activity implements every MarkerListener method, this leaves the start and end markers unusable without sight.

The code already suggests one shortcut: synthesise key events and feed them through onKeyDown and onKeyUp so the existing branches do the work. I am not doing that. The key path is built around repeats: keyPressCount grows with every onKeyDown and is cleared on any onKeyUp. A single accessibility action has no repeats, so through that path it would always move exactly sqrt(1 / 2 + 1) = 1 pixel. One physical pixel per swipe is far too small to be a usable adjustment. Faking KeyEvent objects would also tie accessibility to the details of key handling, which is a poor fit.

Instead I call the listener directly from performAccessibilityAction, using the methods the key path already uses. Scroll backward calls onMoveLeft, scroll forward calls onMoveRight, and click calls onSelected. These are the same three outcomes the D-pad produces, so the activity needs no new callbacks and the MarkerListener interface stays exactly as it is. That matters because the activity implements it, and any new method would break it.

For the step I use a fixed distance in density-independent pixels, held in a private constant of 8 dp and converted with the display density at the moment of the action. On a density of 2.0 one swipe moves 16 pixels. On 1.5 it moves 12, and on 0.75 it moves 6. Math.max(1, …) keeps the step at least one pixel however low the density. A dp value keeps the distance roughly the same physical size on every screen, which is what someone adjusting by swipes needs. The key path keeps its growing pixel steps untouched. Its comment about 1, 2 and 3 pixels stays true.

After a scroll action moves the marker, I also call onKeyReleased. For keys, every burst of moves ends with that call, and the activity probably relies on it to settle the move, for example by updating the trimmed range or the preview. A single accessibility action is a complete press-and-release in one step, so it should end the same way. Otherwise the listener would see moves that never finish. I leave keyPressCount alone here, because the key path resets it on its own release.

The screen reader also has to know something changed. After each move I send TYPE_VIEW_SCROLLED from the view, so the service can announce the update and refresh the node. The move and the event live in one private helper that takes the direction. That way the forward and backward branches cannot drift apart in step size or in how they finish the move.

Advertising the actions belongs in onInitializeAccessibilityNodeInfo. After calling super, I mark the node scrollable and clickable and add ACTION_SCROLL_BACKWARD, ACTION_SCROLL_FORWARD and ACTION_CLICK. I use the int forms of addAction, which have existed since API 14. That avoids any dependence on the newer AccessibilityAction objects and their minimum level. Newer services still map the int forms onto the standard actions.

An edge case is the listener being null. The draw, focus and key handlers only call it after checking, and the new handlers follow that rule. Node info advertises the actions only when a listener is set, and performAccessibilityAction passes everything to super when there is none. Actions the view does not handle, such as accessibility focus, always reach super, so existing behaviour for them is kept. The field comment listing which handlers check for null has to name the accessibility handlers too. The class comment at the top has to describe the new input path as well.

Because the advertised actions depend on the listener, a service may cache node info taken before setListener runs. So setListener now also sends TYPE_WINDOW_CONTENT_CHANGED, which tells services to fetch the node again. If the view is not shown yet, the framework drops the event, which is harmless at construction time when the activity probably sets the listener.

Direction is a judgement call. SeekBar treats forward as increasing, and on a trimming timeline later times are almost certainly further right. So forward maps to onMoveRight and backward to onMoveLeft, matching the D-pad right and left keys. The touch handler, the key branches and the drawing stay exactly as they are. A user who never turns on a screen reader sees no difference.

For the examples, take a device at density 2.0 with TalkBack on, focused on the start marker. Today a swipe that sends ACTION_SCROLL_FORWARD goes to ImageView's handling, which returns false, and the marker stays put. With the new code the same action calls onMoveRight(marker, 16), then onKeyReleased(), then sends a scrolled event, and the method returns true. Today a double-tap sending ACTION_CLICK never reaches onSelected. Afterwards it calls onSelected(marker) and returns true, exactly as KEYCODE_DPAD_CENTER does.

Tests should pin down several behaviours. Node info should contain both scroll actions and click when a listener is set, and none of them when it is not. performAccessibilityAction with ACTION_SCROLL_BACKWARD should call onMoveLeft with the density-scaled step and then onKeyReleased, in that order. Forward should do the same through onMoveRight. ACTION_CLICK should call only onSelected. With no listener, every action should fall through to super without throwing. A run of key presses should still give 1, 2 and 3 pixel steps at the 1st, 6th and 16th press.

@@ -2,15 +2,20 @@
  * An image view that acts as a focusable, draggable marker, passing its drawing, focus, D-pad key
  * and touch events to a single MarkerListener. A held left or right key moves it in steps that
  * grow with each repeat. Releasing any key resets the step count and tells the listener.
+ * Accessibility services can move it with scroll forward and backward actions, each a fixed step
+ * of a few density-independent pixels, and select it with a click action, as the centre key does.
  */
 package com.solbevo.lyko.theme.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 public class MarkerView extends ImageView {
@@ -27,8 +32,14 @@
         void onReleased(MarkerView markerView);
     }
     /**
-     * Null until setListener is called; the draw, focus and key handlers check for it before
-     * calling.
+     * Distance, in density-independent pixels, that one accessibility scroll action moves the
+     * marker. A single action has no key repeats to grow on, so it uses a fixed, larger step.
+     */
+    private static final int ACCESSIBILITY_STEP_DP = 8;
+
+    /**
+     * Null until setListener is called; the draw, focus, key and accessibility handlers check for
+     * it before calling.
      */
     private MarkerListener listener = null;
 
@@ -59,6 +70,38 @@
             }
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (listener != null) {
+            // Offered only once a listener exists, since these actions are delivered to it.
+            info.setScrollable(true);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (listener != null) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    moveByAccessibilityStep(false);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    moveByAccessibilityStep(true);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    listener.onSelected(this);
+                    return true;
+            }
+        }
+        // Other actions, or any action when no listener is set, go to the default handling.
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -97,6 +140,9 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+        // The offered accessibility actions depend on the listener, so services should fetch the
+        // node info again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
@@ -121,4 +167,21 @@
         return true;
 
     }
+
+    /**
+     * Moves the marker one fixed accessibility step, then finishes the move the way a key release
+     * does and reports the scroll to accessibility services. Callers check the listener first.
+     */
+    private void moveByAccessibilityStep(boolean right) {
+        float density = getResources().getDisplayMetrics().density;
+        int pixels = Math.max(1, Math.round(ACCESSIBILITY_STEP_DP * density));
+        if (right) {
+            listener.onMoveRight(this, pixels);
+        } else {
+            listener.onMoveLeft(this, pixels);
+        }
+        // A single action is a whole press and release, so the move ends as a key release does.
+        listener.onKeyReleased();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+    }
 }
